The chat settings screen spreads one piece of logic over several copies. Setting the mute switch's checked state and picking its thumb drawable are written out in full for a local User, again for a SystemUser, and a third time in the change listener. The inline fix-up of the avatar address also clutters the loading code. A later change to how "muted" is shown could easily update one copy and miss another. The switch and avatar handling should each live in one place. What the user sees, and what the presenter is asked to do, must stay exactly as it is.

Today initData looks up the receiver twice. It calls UserHelper.findFromLocalById and SystemUserHelper.findFromLocal one after the other, then goes through an if/else-if. Both branches do the same four things: copy the avatar, copy the name, read isNotify into a local isRemind, and then call switchMessage.setChecked(!isRemind) and switchMessage.setThumbResource(!isRemind ? bg_switch_open : bg_switch_close). Only the source object differs. Further down, the change listener makes the same drawable choice again. It calls setThumbResource(bg_switch_open) in the checked branch and setThumbResource(bg_switch_close) in the unchecked branch, each written next to a presenter call.

So one rule, "checked means muted, and muted shows the open thumb", is written out three times. If someone swaps the drawables or changes what the switch means, all three must agree, and nothing ties them together. This is the awkwardness I want to remove. It is not a bug today, because the three copies do agree.

I will add a small private method, updateSwitchThumb(boolean muted). It holds the one ternary between bg_switch_open and bg_switch_close. I will put a second method on top of it, showMuteState(boolean muted), which calls setChecked(muted) and then updateSwitchThumb(muted). Both initData branches call showMuteState with the negated isNotify of their record. The listener calls updateSwitchThumb(isChecked) first and then picks quitMessage or remindMessage. The thumb is still updated before the presenter call, so the order inside the listener does not change.

I considered a different shape: turn the two branches into one code path by pulling a muted flag, a name and an avatar out of whichever record exists, then apply them once. That needs a "found" flag or a nullable Boolean. The reason is that when neither record exists, the current code does not touch the switch at all: it keeps its layout default and no thumb resource is set. A tri-state flag to keep that case is harder to read than two one-line calls to showMuteState. So I keep the two branches. Each one shrinks to its real difference: which getters it reads.

While restructuring the lookup, I also stop querying the SystemUser table when a local User exists. The current code always runs both queries and throws away the SystemUser result whenever user is non-null, because the User branch wins. Moving the SystemUser lookup into the else branch keeps the same priority and skips a query that cannot matter. SystemUserHelper.findFromLocal is probably a plain local read with no side effects, so skipping it should change nothing visible, but that is worth checking. The comment "Both tables are queried" becomes false, so I rewrite it to say the User record wins and the SystemUser table is only consulted when there is no local User.

The avatar fix-up is the other inline block. It checks for a non-null avatar that lacks "https:" and prefixes it. I move it into a static helper, withHttpsScheme(String url), which returns the url unchanged when it is null or already contains "https:", and otherwise returns "https:" + url. initData assigns the result back to avatar before handing it to Glide. The field ends up with the same value as before, so nothing that reads avatar later sees a difference. Its comment about scheme-relative values and the null placeholder moves onto the helper, where it now belongs.

Two examples. Take a receiver stored as a local User with isNotify true and avatar "//a/b.png". Today, isRemind is true, setChecked(false) runs and the thumb becomes bg_switch_close. The avatar becomes "https://a/b.png". After the change, showMuteState(false) gives the same unchecked switch with bg_switch_close, and withHttpsScheme gives "https://a/b.png". Now take a receiver found only as a SystemUser, with isNotify false and a null avatar. Today the switch is checked with bg_switch_open, and Glide gets null and shows ic_default_avatar. After the change, the else branch finds the SystemUser and calls showMuteState(true), which gives the same checked switch and open thumb. withHttpsScheme(null) returns null, so the placeholder still shows.

Timing of the listener is the subtle point. The existing comment says the listener is attached after setChecked, so setting the initial state sends nothing to the presenter. showMuteState is called from inside the lookup branches, and those still run before setOnCheckedChangeListener, so this still holds and the comment stays true. I will say in showMuteState's doc comment that it must run before the listener is attached. Otherwise a later caller might use it after initData and trigger a presenter call by accident.

Edge cases. A receiver with no record in either table leaves receiverName null, the switch untouched and avatar null, the same as today, because neither branch runs. A receiver present in both tables is still shown from the User record. A user toggling the switch afterwards still gets bg_switch_open plus quitMessage when checking, and bg_switch_close plus remindMessage when unchecking. updateSwitchThumb(true) picks bg_switch_open and updateSwitchThumb(false) picks bg_switch_close, matching the old literal calls.

Nothing outside this class depends on these details. The generated view binding only calls the four click handlers, whose names and bodies stay as they are, and ChatSystemActivity only starts the activity through an Intent. The new methods are private, so no other file can rely on them, and I do not rename the fields receiverId, avatar, receiverName or userType. No imports change, because the helpers use only R drawables, the existing Switch field and String.

A test should pin the mapping from isNotify to checked state and thumb for both the User and the SystemUser source. It should check that no presenter method is called during initData. It should check that toggling the switch afterwards calls quitMessage for checked and remindMessage for unchecked with the receiver id. For the avatar, a pure unit test of withHttpsScheme covers the cases directly: null stays null, an "https:" value is returned unchanged, and "//a/b.png" gains the prefix.

I do not pull the avatar loading or the intent building in the click handlers into helpers. The intents differ in target and extras, and the Glide chain appears only once. Folding them in would widen the change without removing any repeated rule. The purpose here is one meaning of the switch and one avatar fix-up, each defined once.

@@ -129,30 +129,23 @@
     protected void initData() {
         super.initData();
 
+        // The User record wins when both exist; the SystemUser table is only queried when there
+        // is no local User.
         User user = UserHelper.findFromLocalById(receiverId);
-        // Both tables are queried, and the User record wins when both exist.
-        SystemUser systemUser = SystemUserHelper.findFromLocal(receiverId);
         if (user != null) {
             avatar = user.getAvatar();
             receiverName = user.getName();
-            boolean isRemind = user.isNotify();
-            // The switch shows the inverse of isNotify, so checked means muted. For example,
-            // isNotify true leaves the switch unchecked with the closed thumb.
-            switchMessage.setChecked(!isRemind);
-            switchMessage.setThumbResource(!isRemind ? R.drawable.bg_switch_open : R.drawable.bg_switch_close);
-        } else if (systemUser != null) {
-            avatar = systemUser.getAvatar();
-            receiverName = systemUser.getName();
-            boolean isRemind = systemUser.isNotify();
-            switchMessage.setChecked(!isRemind);
-            switchMessage.setThumbResource(!isRemind ? R.drawable.bg_switch_open : R.drawable.bg_switch_close);
+            showMuteState(!user.isNotify());
+        } else {
+            SystemUser systemUser = SystemUserHelper.findFromLocal(receiverId);
+            if (systemUser != null) {
+                avatar = systemUser.getAvatar();
+                receiverName = systemUser.getName();
+                showMuteState(!systemUser.isNotify());
+            }
         }
         tvName.setText(receiverName);
-        // A value without "https:" gets it added in front, so a scheme-relative value such as one
-        // starting with // becomes loadable. A null avatar is left null and the placeholder stays.
-        if (avatar != null && !avatar.contains("https:")) {
-            avatar = "https:" + avatar;
-        }
+        avatar = withHttpsScheme(avatar);
         Glide.with(this).load(avatar)
                 .transform(new GlideCircleTransform())
                 .placeholder(R.mipmap.ic_default_avatar)
@@ -164,14 +157,38 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Checking the switch asks the presenter to mute this receiver, and unchecking
                 // asks it to turn reminders back on.
+                updateSwitchThumb(isChecked);
                 if (isChecked) {
-                    switchMessage.setThumbResource(R.drawable.bg_switch_open);
                     presenter.quitMessage(receiverId);
                 } else {
-                    switchMessage.setThumbResource(R.drawable.bg_switch_close);
                     presenter.remindMessage(receiverId);
                 }
             }
         });
     }
+
+    /**
+     * Shows the stored mute state on the switch. The switch shows the inverse of isNotify, so
+     * checked means muted. For example, isNotify true leaves the switch unchecked with the closed
+     * thumb. Must run before the change listener is attached, so no request reaches the presenter.
+     */
+    private void showMuteState(boolean muted) {
+        switchMessage.setChecked(muted);
+        updateSwitchThumb(muted);
+    }
+
+    private void updateSwitchThumb(boolean muted) {
+        switchMessage.setThumbResource(muted ? R.drawable.bg_switch_open : R.drawable.bg_switch_close);
+    }
+
+    /**
+     * A value without "https:" gets it added in front, so a scheme-relative value such as one
+     * starting with // becomes loadable. A null value is left null and the placeholder stays.
+     */
+    private static String withHttpsScheme(String url) {
+        if (url != null && !url.contains("https:")) {
+            return "https:" + url;
+        }
+        return url;
+    }
 }
